Topic detail discards things without leaving a usable trace. Posts hidden by the blocked-user list are not counted, an unreadable list gives only a bare stack trace, and an ignored like tap logs nothing. Make each case recognisable in the log, without changing behaviour.

Two places here change what the user gets without saying so. The blocked-user filter replaces data with a shorter list and records nothing, so a short or empty page looks the same whether the server sent few posts or the filter took them out. When reading the blocked list throws, e.printStackTrace() prints the exception but neither the tag nor the topic, and it does not say that data is still unfiltered. In thumbUpOrCancel, a tap that arrives while isRequestPraise is true returns at once and leaves no trace.

For the filter I log the topic key, lstTime, the number of posts received and the number hidden. With posts from users A, B and A and a blocked list of A, the present lines keep B's post silently; the new line ends with received=3 hidden=2. I take the hidden count from the two list sizes and do not print the blocked ids, because the counts answer the question and the ids are personal data. If there is no blocked list, a separate line says so, which distinguishes that case from a list that matched nothing and gives hidden=0.

In the catch block, Log.e with the exception keeps the stack trace and puts it under TAG. The filter result is assigned only once filtering has succeeded, so data.size in the catch is still the full count: three posts and malformed JSON give "posting 3 posts unfiltered". I considered sending this failure to the user as an error, but that would change what the screen does, and the need here is only diagnosis.

For the ignored tap I use Log.w with shareId and isLike. A second tap on post "42" with isLike true returns silently today; it will still return, but after a line naming shareId=42 isLike=true. Because the flag is cleared only in the request callbacks, a run of these warnings with no callback line between them points to a request that never finished. A test should pin down that the filtered list is the same as before, that a malformed blocked list still leaves every post in place, and that a second tap during a pending request still sends nothing.

@@ -59,9 +59,17 @@
                         val userIdList = tmpUserList!!.userIds
                         //屏蔽掉userIdList里的数据
                         data = data.filter { !userIdList.contains(it.usrId) }.toMutableList()
+                        // Counts only; the blocked ids themselves are not logged here.
+                        val hiddenCount = responseFromPersist.size - data.size
+                        Log.d(TAG, "getDynamicListFromTopic=shielding applied, key=$key lstTime=$lstTime " +
+                                "received=${responseFromPersist.size} hidden=$hiddenCount")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // data is still the full list here, so posts of blocked users stay in it.
+                        Log.e(TAG, "getDynamicListFromTopic=shielding failed, key=$key lstTime=$lstTime " +
+                                "posting ${data.size} posts unfiltered", e)
                     }
+                } else {
+                    Log.d(TAG, "getDynamicListFromTopic=shielding skipped, no blocked list, key=$key")
                 }
 
                 // For example, posts from users A, B and A with a blocked list of [A] leave only
@@ -78,7 +86,12 @@
 
     fun thumbUpOrCancel(context: Context, shareId: String, isLike: Boolean) {
         //防止多次点赞
-        if (isRequestPraise) return
+        if (isRequestPraise) {
+            // The flag is cleared only in the request callbacks, so repeated warnings with no
+            // callback line between them point to a request that never finished.
+            Log.w(TAG, "thumbUpOrCancel=ignored, previous request pending, shareId=$shareId isLike=$isLike")
+            return
+        }
         isRequestPraise = true
 
         var socialSource = ""
